The ad registry can only grow. Once a network or spot is registered, nothing can take it out again, so an app cannot switch off one network for good or drop a spot it no longer shows. It needs a way to remove networks and spots.

Today `registerNetwork` puts a network into `mAdNetworks` under its name, and `registerAdSpot` appends every non-null spot to `mAdSpots`. Neither collection is ever shrunk. The only lever an app has is `setEnabled`, and that acts on the whole registry. Anything registered stays reachable for the life of the process. That covers a network an app decides to stop using after consent changes, and a spot built for an activity it no longer shows.

The obvious symmetric move is a plain `mAdNetworks.remove(name)`, but that is not enough. Each spot holds its own network through `getAdNetwork()`, and the activity hooks walk `mAdSpots` and call that network for every matching spot. A network removed only from the map would still be driven through its spots. So removing a network must also drop every spot whose `getAdNetwork()` is that same instance. I compare by identity, because the map holds exactly the object the spots point to.

I walk the list backwards by index so removals do not shift entries I have not yet checked, which also avoids a new import. For single spots, `unregisterAdSpot` removes the instance returned earlier by `registerAdSpot` and reports whether it was there. `AdSpot.NullAdSpot` is never stored, so passing it simply yields false.

Edge cases:
- An unknown network name returns null and leaves the spots untouched.
- An AppKit spot registers an inner banner spot of its own. Removing the outer spot therefore probably leaves the inner one in place, and the caller would have to remove that too. Removing the whole network catches both if they share it.

A test should pin down the following.
- Register network "a" with two spots and network "b" with one spot. Under the current code `getAdNetwork("a")` keeps returning the network forever. After the change, `unregisterNetwork("a")` returns it, `getAdNetwork("a")` is null, and only b's spot is left.
- `unregisterAdSpot` on b's spot returns true the first time and false the second.

@@ -38,6 +38,22 @@
 	}
 
 	/**
+	 * Forgets the network of that name together with every registered spot served by it, so the
+	 * activity hooks no longer reach it. Null when no network of that name was registered.
+	 */
+	public AdNetwork unregisterNetwork(String name) {
+		AdNetwork adNetwork = mAdNetworks.remove(name);
+		if (adNetwork != null) {
+			for (int i = mAdSpots.size() - 1; i >= 0; i--) {
+				if (mAdSpots.get(i).getAdNetwork() == adNetwork) {
+					mAdSpots.remove(i);
+				}
+			}
+		}
+		return adNetwork;
+	}
+
+	/**
 	 * Null when no network of that name is registered.
 	 */
 	public AdNetwork getAdNetwork(String name) {
@@ -55,6 +71,13 @@
 			mAdSpots.add(adSpot);
 		}
 		return adSpot;
+	}
+
+	/**
+	 * Stops handing activity lifecycle steps to the spot. False when the spot was not registered.
+	 */
+	public boolean unregisterAdSpot(AdSpot adSpot) {
+		return mAdSpots.remove(adSpot);
 	}
 
 	public void adSpotCreated(Context context) {
